The title at the top of a news row is always cut off after two lines, and nothing lets a list change that. A compact list may want single-line titles. The careful (large-text) version shows titles at 21sp, where two lines hold little text, so it may want three. Callers should be able to choose how many lines the title may take before the ellipsis. The choice should last across later binds of the same view. Rows that never make a choice must keep today's two-line behaviour exactly.

Today the constructor builds the title TextView with `title.setMaxLines(2)` and `TextUtils.TruncateAt.END`. Nothing else in the class touches the line limit, and the class offers no method for reaching the title view to adjust it. So the class sets the same limit for every row in every list. `bindData` changes the title's size between 17sp and 21sp depending on the careful setting, yet the number of lines stays the same. The larger text therefore loses much more of the headline to the ellipsis. The shared row utility and the Kotlin list view both look the view up and call `bindData`, so any new option has to live on the view itself and leave that call untouched.

I want a small public option on the view: a setter for the title's maximum line count and a matching getter. The default is a public constant of 2, so existing callers, which never call the setter, see exactly the same two-line title. The constructor reads the stored value instead of the literal, so the default lives in one place.

One alternative would be to pass the limit into `bindData`. That would change a method that two callers already use, and the limit would have to be repeated on every bind. The limit describes how a particular list lays out its rows, not anything about a `NewItem`. It belongs to the view, like the other things the constructor sets once. Another alternative is to expose the title TextView so callers can call `setMaxLines` on it. That hands out far more control than needed and lets callers undo what `bindData` sets. I also considered tying the limit to the careful flag inside `bindData`. That would decide the policy for every list, when the point is to let each list choose.

Because `bindData` sets size, typeface, text, colour and tag visibility but never the line limit, a limit set once stays through every later bind. The header comment says a rebound view keeps nothing from its previous item. That is still true, since the limit is not item state. The comment also says "at most two lines", which stops being unconditionally true, so I amend it. It will say two is the default and that the limit carries across binds by design.

For edge cases, a limit below 1 makes no sense for a headline. Zero lines would hide the title while still reserving the row. Negative values have no meaning. I throw an `IllegalArgumentException` with the offending value rather than clamping silently. A caller passing 0 has a bug that should show up early. Setting the same value again returns early without touching the TextView. Otherwise the setter stores the value and calls `title.setMaxLines`. TextView re-measures on that call itself, so no extra layout request is needed. The ellipsis setting is untouched, so `TruncateAt.END` still applies at whatever limit is chosen, including one line.

The field initializer for the stored limit runs after `super(context, attrs)` and before the rest of the constructor body. That order matters, because the constructor reads the field when it configures the title. The LinearLayout superclass constructor does not call into anything of ours, so the field is never read before it is set.

Take a pinned item whose title wraps to four lines at 17sp. Today the row shows the outlined tag, then two title lines ending in an ellipsis, whatever the list. With the new code and no setter call, the result is the same two lines. After `setTitleMaxLines(1)` the same item shows one line ending in an ellipsis. In the careful version at 21sp the title may wrap to six lines. After `setTitleMaxLines(3)` it shows three lines and an ellipsis, and a later `bindData` with another item still shows up to three. `setTitleMaxLines(0)` throws with the message "maxLines must be at least 1: 0".

A test should check a few things. A freshly built view reports `DEFAULT_TITLE_MAX_LINES` and its title has max lines 2. After the setter, both the getter and the title's `getMaxLines()` give the new value, and that survives a `bindData` call. Zero and negative values throw without changing the stored limit.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-part row in code: a small outlined tag followed by a title of at most two lines
- * that ends in an ellipsis. The constructor creates both TextViews once. bindData then sets
+ * by default that ends in an ellipsis; setTitleMaxLines changes that limit. The constructor
+ * creates both TextViews once. bindData then sets
  * everything that depends on the item: the title's size, typeface, text and colour, and whether
  * the tag shows in the theme colour. Because each bind sets all of these again, a view that is
- * bound again keeps nothing from its previous item.
+ * bound again keeps nothing from its previous item. The title's line limit belongs to the view,
+ * not to the item, so bindData leaves it alone and it lasts across binds.
  */
 package com.drabetro.cloud.views;
 
@@ -29,8 +31,13 @@
  */
 public class FiveNewsItemTopView extends LinearLayout {
 
+    /** The number of title lines shown before the ellipsis when no other limit has been set. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
     private final TextView topTag;
     private final TextView title;
+    // The current limit on title lines; kept here so it can be read back and survives binds.
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public FiveNewsItemTopView(Context context) {
         this(context, null);
@@ -53,12 +60,39 @@
         addView(topTag, tagParams);
         title = new TextView(context);
         title.setId(R.id.news_item_title);
-        title.setMaxLines(2);
+        title.setMaxLines(titleMaxLines);
         title.setEllipsize(TextUtils.TruncateAt.END);
         // This is only a starting colour, since bindData always sets the title colour again from
         // the item's read state.
         title.setTextColor(getResources().getColor(R.color.color_333333));
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many lines the title may take before it is cut off with an ellipsis. The limit
+     * belongs to the view rather than to the item, so it stays in force for every later bind
+     * until it is set again. Lists with little room can ask for one line; the careful version
+     * can allow more so that its larger text is not cut short.
+     *
+     * @param maxLines the largest number of lines, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == titleMaxLines) {
+            return;
+        }
+        titleMaxLines = maxLines;
+        title.setMaxLines(maxLines);
+    }
+
+    /**
+     * Returns the current limit on title lines, DEFAULT_TITLE_MAX_LINES unless it has been changed.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     public void bindData(NewItem item) {
